The episode grid offers no way to replace its contents and have the visible cells follow. Callers write into the public episodes list themselves, and nothing in the adapter tells RecyclerView about it, so the grid can stay stale unless each caller also picks the right notification.

We want the adapter to accept a complete new list of episodes and report only the real differences: insertions, removals, moves and episodes whose displayed content changed. Unchanged cells should stay as they are. Taps must hand over the episode from the newest list. Code that fills the episodes list directly must keep working.

The adapter exposes episodes as a mutable list, and its cells take their poster, title and description from the entry at their position. Its header comment admits the gap: callers fill the list directly, and no call here notifies the adapter of changes. RecyclerView does not watch a plain MutableList, so a write to it has no visible effect until somebody calls one of the notify methods. Every caller therefore has to know that rule, and the easiest way to follow it is notifyDataSetChanged, which rebinds every visible cell and gives up item animations.

I want one method, submitEpisodes, that takes the complete new list, swaps the contents and dispatches the differences. DiffUtil belongs to the recyclerview library that the adapter already builds on, so this only needs an import. ListAdapter is the obvious alternative, but it keeps its own list and would change the superclass, while episodes has to remain a public mutable list for code that fills it. Making that list notify on every write is also tempting. However, a caller that already notifies after an insertion would then report the insertion twice, and RecyclerView treats such a mismatch as an inconsistency.

DiffUtil needs two answers: whether two entries are the same episode, and whether the displayed content is equal. I use the name for the first, and the cover and description for the second. Together these are the three things a cell displays. An episode that is renamed therefore counts as a removal plus an insertion, which is acceptable. Two episodes that share a name may be paired with each other, but the content check still rebinds the cell if the cover or description differs. A dedicated identifier would be a better key, and whether Episode has a suitable one still has to be checked.

Take a grid that displays episodes named A, B and C, and a new list of A, B, C and D. Today, adding D to episodes makes getItemCount return 4, but the adapter sends no notification, so the grid does not learn about D from it. With submitEpisodes, the diff reports one insertion at position 3 and leaves the first three cells alone. If the new list instead contains A, B and C with a different description for B, the diff reports a change at position 1 only.

The order of operations matters. The old contents have to be copied before the list is cleared, because the callback compares against them. The new contents have to be in place before the dispatch, because RecyclerView may ask for the count and bind cells afterwards. I also copy the argument, since a caller might pass adapter.episodes itself, and clearing that list would otherwise wipe the input. In that case the old and new contents are equal and nothing is dispatched, so direct writes still need their own notification. The comment on the method has to say so, and the header comment has to stop claiming that no notifying call exists.

Skipping the rebind of an unchanged cell is safe for taps. Both click listeners look up episodes by adapterPosition at the moment of the tap, so they find the new instance even if the cell was never bound again. The diff runs synchronously on the calling thread. That is probably fine for lists the size of a show's episodes, and it keeps the list and the notifications in step without any versioning.

TvShowFragment creates the adapter without arguments, and that stays valid. A test should register an AdapterDataObserver and pin down the insertion at position 3, the single change at position 1, and silence for an equal list. It should also submit adapter.episodes to itself and check that the contents survive, and confirm that a tap after an update delivers the instance from the new list.

@@ -1,8 +1,9 @@
 /*
  * Shows episodes as grid cells: onCreateViewHolder inflates a vertical episode layout, and
  * onBindViewHolder fills the poster, title and description from the episodes list at that
- * position. Each holder sends taps back through itemClickListener. Callers fill the public
- * episodes list directly, and this class has no call that notifies the adapter of changes to it.
+ * position. Each holder sends taps back through itemClickListener. submitEpisodes replaces the
+ * whole list and notifies the adapter of the differences. Callers may also fill the public
+ * episodes list directly, but then they have to notify the adapter themselves.
  */
 package app.tvshow.player
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import extensions.dpToPx
 import app.media.Episode
@@ -24,6 +26,19 @@
 
     val episodes = mutableListOf<Episode>()
     var itemClickListener: ((Episode) -> Unit)? = null
+
+    // Replaces all episodes and notifies only about the cells that differ. Changes made directly
+    // to the episodes list before this call are not detected and need their own notification.
+    fun submitEpisodes(newEpisodes: List<Episode>) {
+        // Both lists are copied, because newEpisodes may be the episodes list itself.
+        val oldItems = episodes.toList()
+        val newItems = newEpisodes.toList()
+        val diffResult = DiffUtil.calculateDiff(EpisodeDiffCallback(oldItems, newItems))
+
+        episodes.clear()
+        episodes.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return episodes.size
@@ -60,4 +75,25 @@
             itemView.findViewById<View>(R.id.button_play).setOnClickListener { episodes.getOrNull(adapterPosition)?.let { itemClickListener?.invoke(it) } }
         }
     }
+
+    // Matches episodes by name and compares the remaining content that a cell displays.
+    private class EpisodeDiffCallback(private val oldItems: List<Episode>, private val newItems: List<Episode>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].name == newItems[newItemPosition].name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.coverQuad == newItem.coverQuad && oldItem.description == newItem.description
+        }
+    }
 }
